Every test here puts a request context with programId PG1 on the caller's thread, and the executors keep their four threads between calls. So the programId checks cannot tell a worker that takes the caller's current context from one that still carries a context left on a pooled thread by an earlier call. Both would report PG1.

ManagedAsyncWithContext is also never checked for context at all, though its workers must see the caller's context just as ManagedParallelWithContext's do.

The tests should prove that workers follow whatever context the caller holds at the moment of the call. They should also check that the caller's own context is left untouched afterwards.

Today the `@Before` method `contexts()` builds a `ScopedContext`, puts programId PG1 into it and sets it on the caller's thread, together with a fresh session context. The only check on what workers see is in the managed-parallel rerun test. It records `RequestContextProvider.get().get("programId")` per item and asserts the values contain only PG1.

The weakness is that the value never changes. The executors are static and registered once with four threads each, so later calls run on the same pooled threads. Suppose a helper set the context on a worker thread once and never replaced it, or replaced it lazily only when none was present. Every later check would still read PG1, because PG1 is all any test ever puts.

Take the parallel helper with items 1 to 6. Under the present lines, a first forEach records PG1 for all six. A hypothetical stale-context bug in a second forEach would also record PG1 for all six, and `containsOnly("PG1")` passes either way. The check proves that workers see *a* PG1 context, not that they see the caller's.

My fix lets a test choose the programId. I turn the body of `contexts()` into a static helper, `putContexts(String programId)`, that does exactly what the `@Before` method does today with the id as a parameter. `contexts()` then calls it with PG1, so every existing test starts from the same state as before. I also add a small `programId()` helper that reads the programId from `RequestContextProvider` on the current thread. The existing rerun test's recording line switches to it, and it reads the same value as before.

With those two helpers, the new parallel test calls forEach over items 1 to 6 with PG1 and asserts PG1 only. That warms the pooled threads with a PG1 context. It then calls `putContexts("PG2")`, clears the map and runs the same six items again. It asserts the map has six entries and its values contain only PG2.

Under the new lines, a correct helper yields six PG2 values. A helper that reused a stale PG1 context on any pooled thread would leave at least one PG1, and the assertion fails. The size check guards against a vacuous pass: if no worker ran, `containsOnly` on an empty collection would fail anyway, but the explicit size makes the intent plain. Clearing the map between runs matters because the same keys are reused. Without the clear, an item whose second run never happened would still show its PG1 value from the first run.

I also assert that after the second forEach the caller's own `programId()` is still PG2. A parallel helper may run some items on the calling thread, or may set and clear contexts around each task. If it cleared or replaced the request context on a thread that turned out to be the caller's, the caller would lose its context after the call returns. That is a real way for a context-propagating helper to go wrong, and it costs one line to pin down.

For ManagedAsyncWithContext I do two things. The existing deadlock rerun test gets a `programIds` map filled inside the same lambda, before the deadlock decision. It asserts three entries, all PG1. Because the put happens before the throw, item 2's first run and its rerun both write PG1 under key 2. The check therefore also covers the rerun path, which matters because a rerun may be scheduled separately after the wait. The run counts and the elapsed-time check of at least 100 ms stay exactly as they are.

The second addition is a new async test that mirrors the parallel one. It calls forEach over items 1, 2 and 3 with PG1, switches to PG2 with `putContexts`, runs again and expects three PG2 values and a caller still on PG2. It passes null as the `TaskDataSetter`, just as the existing rerun test does, since no tracked task is involved. The existing tests show that the async forEach returns only after its items have run, because they assert on `runs` right after the call. So the checks can follow the call directly without polling.

I considered an alternative: parameterising the class, or putting a different programId in `@Before` for some tests. `@Before` runs the same way for every test, and a different id per test would still not show a switch on threads that already ran with another id. What matters is the change of context between two calls on the same pool within one test. A helper the test can call mid-way does that directly.

I leave the PrivateThreadPoolParallel test alone. Nothing in its present checks concerns context, and its own pool is set up per call, so a stale-context check would not mean the same thing there. The tracked-task test also stays as it is. Its outer task runs through AsyncTaskService, and what context that thread carries is a separate question.

`putContexts` also sets a fresh session context, as `contexts()` does today. A switch therefore replaces both contexts on the caller, and nothing from the PG1 run can leak through the session side either. The header comment says each test puts PG1 on the caller's thread. That stays true as the starting state, but I extend it to say some tests switch to PG2 mid-way and why. `RequestContextProvider` remains imported, now used by the helper, and no other imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks three parallel helpers: ManagedParallelWithContext, ManagedAsyncWithContext and
  * PrivateThreadPoolParallel. Two four-thread test executors are registered under their lookup
- * names before Weld starts, and each test puts a request context with programId PG1 on the
- * caller's thread. Deadlock errors must be rerun, while other errors must surface or be collected.
+ * names before Weld starts, and each test starts with a request context with programId PG1 on the
+ * caller's thread. Some tests then switch it to PG2, so that a worker still holding a context left
+ * on a pooled thread by an earlier call cannot pass for one that took the caller's current context.
+ * Deadlock errors must be rerun, while other errors must surface or be collected.
  * Workers must see the caller's context and write data for the tracked task that launched them.
  */
 package nts.arc.task.parallel;
@@ -60,10 +62,26 @@
 
 	@Before
 	public void contexts() {
+		putContexts("PG1");
+	}
+
+	/**
+	 * Puts fresh request and session contexts on the calling thread, the request one holding the
+	 * given programId. The executors keep their threads between calls, so switching programId
+	 * shows that workers take the caller's current context, not one left from an earlier call.
+	 */
+	static void putContexts(String programId) {
 		ScopedContext request = new ScopedContext();
-		request.put("programId", "PG1");
+		request.put("programId", programId);
 		ThreadRequestContextHolder.instance().set(request);
 		ThreadSessionContextHolder.instance().set(new ScopedContext());
+	}
+
+	/**
+	 * The programId of the request context seen on the current thread.
+	 */
+	static String programId() {
+		return RequestContextProvider.get().get("programId");
 	}
 
 	/**
@@ -84,7 +102,7 @@
 		// keeps the rerun quick.
 		parallel.forEach(ManagedParallelWithContext.ControlOption.custom().millisToWaitByReruns(1),
 				Arrays.asList(1, 2, 3, 4, 5, 6), i -> {
-					programIds.put(i, RequestContextProvider.get().get("programId"));
+					programIds.put(i, programId());
 					if (runs.merge(i, 1, Integer::sum) == 1 && i == 3) {
 						throw deadLock();
 					}
@@ -98,6 +116,28 @@
 		assertThatThrownBy(() -> parallel.forEach(Arrays.asList(1, 2), i -> {
 			if (i == 2) throw new IllegalStateException("bad " + i);
 		})).hasRootCauseMessage("bad 2");
+	}
+
+	@Test
+	public void managedParallelWorkersFollowTheCallersCurrentContext() {
+		ManagedParallelWithContext parallel = WeldForTest.start().select(ManagedParallelWithContext.class).get();
+		Map<Integer, String> programIds = new ConcurrentHashMap<>();
+		// The first call leaves the pooled threads having run with PG1.
+		parallel.forEach(Arrays.asList(1, 2, 3, 4, 5, 6), i -> {
+			programIds.put(i, programId());
+		});
+		assertThat(programIds.values()).containsOnly("PG1");
+
+		// After the caller switches to PG2, a second call on the same threads must see PG2 only.
+		putContexts("PG2");
+		programIds.clear();
+		parallel.forEach(Arrays.asList(1, 2, 3, 4, 5, 6), i -> {
+			programIds.put(i, programId());
+		});
+		assertThat(programIds).hasSize(6);
+		assertThat(programIds.values()).containsOnly("PG2");
+		// The caller's own context is left as it was put.
+		assertThat(programId()).isEqualTo("PG2");
 	}
 
 	@Test
@@ -116,17 +156,43 @@
 	public void managedAsyncRerunsDeadlocksAfterAWait() {
 		ManagedAsyncWithContext async = WeldForTest.start().select(ManagedAsyncWithContext.class).get();
 		Map<Integer, Integer> runs = new ConcurrentHashMap<>();
+		Map<Integer, String> programIds = new ConcurrentHashMap<>();
 		long start = System.currentTimeMillis();
 		// The third argument is a null TaskDataSetter, as no tracked task is involved.
 		async.forEach(Arrays.asList(1, 2, 3), i -> {
+			programIds.put(i, programId());
 			if (runs.merge(i, 1, Integer::sum) == 1 && i == 2) {
 				throw deadLock();
 			}
 		}, null);
 		assertThat(runs).containsEntry(1, 1).containsEntry(2, 2).containsEntry(3, 1);
+		// Every worker, the rerun of item 2 included, must see the caller's programId.
+		assertThat(programIds).hasSize(3);
+		assertThat(programIds.values()).containsOnly("PG1");
 		// Only item 2 fails, and only once; an elapsed time of at least 100 ms shows that the
 		// rerun waits before running again.
 		assertThat(System.currentTimeMillis() - start).isGreaterThanOrEqualTo(100);
+	}
+
+	@Test
+	public void managedAsyncWorkersFollowTheCallersCurrentContext() {
+		ManagedAsyncWithContext async = WeldForTest.start().select(ManagedAsyncWithContext.class).get();
+		Map<Integer, String> programIds = new ConcurrentHashMap<>();
+		async.forEach(Arrays.asList(1, 2, 3), i -> {
+			programIds.put(i, programId());
+		}, null);
+		assertThat(programIds.values()).containsOnly("PG1");
+
+		// After the caller switches to PG2, the next call must see PG2 only.
+		putContexts("PG2");
+		programIds.clear();
+		async.forEach(Arrays.asList(1, 2, 3), i -> {
+			programIds.put(i, programId());
+		}, null);
+		assertThat(programIds).hasSize(3);
+		assertThat(programIds.values()).containsOnly("PG2");
+		// The caller's own context is left as it was put.
+		assertThat(programId()).isEqualTo("PG2");
 	}
 
 	@Test
